When an ER relationship line is laid out again, its end markers and line role can be left over from an earlier state. If the relationship is non-identifying and its parent multiplicity is neither one nor zero-or-one, the parent marker is whatever was drawn before. If it fits none of the known kinds, the line role and some or all of the markers are carried over too. On ER diagrams the line should depend only on the current notation, kind and multiplicities, and unrecognised cases should show the same look as a newly created line. Recognised cases and other diagrams must look as they do today.

The line is drawn from three values: a marker for end 0, which is the parent side, a marker for end 1, which is the child side, and a line role. The method createLineParts gives them starting values of 1, 0 and 1. After that onLayoutChanged is meant to choose them from the diagram notation, from whether the relationship is identifying, non-identifying or many-to-many, and from the multiplicities of its ends.

The trouble is that onLayoutChanged writes to the line only in the branches it recognises. Each branch calls setLineEnds or setLineRole directly, and where no branch matches, nothing is written. The line then keeps the value that an earlier layout put there. The existing comment in the IDEF1X part says as much: a non-identifying parent multiplicity matching neither constant leaves end 0 as it was. The other notations have the same hole without a comment.

So the picture depends on history as well as on the model. Two relationships with identical kind, notation and multiplicities can show different parent markers, purely because one of them was something else beforehand. In an ER diagram the end marker carries meaning, so a leftover marker is a false statement about the relationship and not just a cosmetic flaw.

Take an IDEF1X diagram with a many-to-many relationship. The present lines set both ends to 13 and the role to 0. Suppose it then becomes non-identifying, with a parent multiplicity string of "2", which I assume equals neither ZERO_OR_ONE_MULTIPLICITY nor ONE_MULTIPLICITY. On the next layout the present code sets end 1 to 13 and the role to 1, but writes nothing to end 0, so the parent side still shows 13 from the many-to-many state. With the new lines the parent end starts at 1, no comparison changes it, and the line receives 1, 13 and role 1.

A second case crosses notations. A non-identifying relationship in IDEF1X with a zero-or-one parent has marker 3 on end 0. If the diagram moves to another notation and the parent multiplicity is then unrecognised, the present code compares it with the two constants, finds no match and leaves 3 in place, a marker that the other branch never chooses for itself. With the new lines the parent end is 1 there as well. For a recognised value nothing moves: a parent multiplicity of one in that notation gives 9 under both the old and the new lines.

I considered adding a final else to each multiplicity comparison. That closes the two holes for the non-identifying kind, but it does nothing for a relationship that reports none of the three kinds, where the whole chain is skipped and the role is skipped too. It would also spread the fallback over several branches, and the next branch somebody adds could forget it again.

Another option is to write the defaults to the line at the top of onLayoutChanged and let the branches overwrite them. It gives the right final values, but every layout would first push 1, 0 and 1 to the line and then the real ones. I do not know whether setLineEnds triggers repainting, so I prefer not to send the line through a passing wrong state each time it is laid out.

What I settle on is to pick the three values into locals, parentEnd, childEnd and lineRole, which begin at the defaults, and to hand them to the line once at the end. Every path through the ER part then assigns all three, because the calls sit after the branches and not inside them. The result is a function of the current notation, kind and multiplicities, which is exactly the property that is missing now.

The fallback has to be a value that already means something, and the starting look from createLineParts is the natural one. A newly created line with an unrecognised parent multiplicity already shows 1 at end 0, since nothing has overwritten it, so a later layout now agrees with the first one. To keep the two places from drifting apart, I give the three numbers names and use them in both. Inventing a separate marker for unknown multiplicities would be a design decision that the present code gives no support for.

The line role is chosen by the same two conditions in both notations: 0 for identifying or many-to-many, 1 for non-identifying. Since the values now go to the line in one place, I move that choice there too, so it is written once. The outcome for the three known kinds is the same in each notation. A relationship of no known kind gets role 1 where it used to keep the earlier role.

The child side differs by notation. Outside IDEF1X it already ends in an else that gives 0, so it is never stale, and I keep that chain with its four outcomes of 12, 11, 10 and 0. In IDEF1X the child marker is 13 for all three kinds and was simply untouched otherwise; there it now falls back to 0. An IDEF1X relationship that was identifying and then matches no kind used to keep 13 at the child end and role 0, and now shows 1, 0 and role 1.

I leave alone the rule for identifying relationships in IDEF1X, which gives 3 when getParentOptionality is false and 0 when it is true. It reads the opposite way round from the zero-or-one comparison just below it, but whether it is wrong depends on what that method really returns, and that has to be checked separately. Diagrams that are not ER diagrams still skip the whole part, so their ends and role are not touched by a layout, and the role and multiplicity labels are still applied after it for every diagram type.

There is a small effect on ordering. The ends used to be set as each branch was reached, and now both ends and the role are set together after all the multiplicities have been read. If reading the child multiplicity fails, the line now keeps its previous complete look and does not end up with a new parent marker beside an old child one. A full rebuild of the view probably goes through createLineParts again and so hides the stale values, which would explain why the fault shows only on a layout without a rebuild.

A test should lay out the same view twice with a change in between and without rebuilding it. Going from many-to-many to non-identifying with an unmatched parent multiplicity should give 1 at end 0 in both notations, and going from identifying to no known kind in IDEF1X should give 1, 0 and role 1. Beside those I would pin the recognised combinations, such as 9 and 10 for the two parent multiplicities outside IDEF1X and 13 at both ends for many-to-many inside it, together with a diagram of another type whose ends stay as created.

@@ -41,6 +41,21 @@
      */
     private IERRelationshipPresentation relationshipPresentation;
 
+    /**
+     * Style of end 0, the parent end, on a new line and wherever the relationship matches no known
+     * case.
+     */
+    private static final int DEFAULT_PARENT_END = 1;
+
+    /**
+     * Style of end 1, the child end, on a new line and wherever the relationship matches no known
+     * case.
+     */
+    private static final int DEFAULT_CHILD_END = 0;
+
+    /** Line role of a new line and of a relationship of no known kind. */
+    private static final int DEFAULT_LINE_ROLE = 1;
+
 	/** ロールA */
     protected AbstractLabelView roleALabel;
 	/** ロールB */
@@ -111,11 +126,11 @@
 	@Override
 	protected void createLineParts() {
 		super.createLineParts();
-		// Default end styles, role and shape; onLayoutChanged overrides the ends and role once the
-		// diagram notation is known.
-		setLineEnds(0, 1);
-		setLineEnds(1, 0);
-		setLineRole(1);
+		// Default end styles, role and shape; on ER diagrams onLayoutChanged chooses the ends and
+		// role anew on every layout, starting from these same defaults.
+		setLineEnds(0, DEFAULT_PARENT_END);
+		setLineEnds(1, DEFAULT_CHILD_END);
+		setLineRole(DEFAULT_LINE_ROLE);
 		setLineShape(5);
 	}
 
@@ -332,6 +347,12 @@
             erDiagram = (UERDiagram)diagram;
         }
         if(erDiagram != null){
+            // Chosen from the defaults on every layout, so that a case matched by no branch below
+            // does not keep the look of an earlier notation, kind or multiplicity.
+            int parentEnd = DEFAULT_PARENT_END;
+            int childEnd = DEFAULT_CHILD_END;
+            int lineRole = DEFAULT_LINE_ROLE;
+
             if("IDEF1X".equals(erDiagram.getNotation())){
                 // 親側の表示を設定。
             
@@ -340,37 +361,28 @@
                     // optionality: not optional gives style 3, optional gives 0, and the child end
                     // is set to 13.
                     if(!getERRelationship().getParentOptionality()){
-                        setLineEnds(0, 3);
+                        parentEnd = 3;
                     }
                     else{
-                        setLineEnds(0, 0);
+                        parentEnd = 0;
                     }
-                    setLineEnds(1, 13);
+                    childEnd = 13;
                 }
                 else if (presentation.isNonIdentifying()) {
                     String parentMultiplicity = getParentMultiplicity(presentation);
-                    // A non-identifying parent multiplicity matching neither constant leaves end 0
-                    // as it was.
+                    // A non-identifying parent multiplicity matching neither constant gets the
+                    // default parent end.
                     if (parentMultiplicity.equals(SimpleERRelationship.ZERO_OR_ONE_MULTIPLICITY )) {
-                        setLineEnds(0, 3);
+                        parentEnd = 3;
                     } else if (parentMultiplicity.equals(SimpleERRelationship.ONE_MULTIPLICITY )) {
-                        setLineEnds(0, 0);
+                        parentEnd = 0;
                     }
-                    setLineEnds(1, 13);
+                    childEnd = 13;
                 }
                 else if(presentation.isMultiToMulti()){
                     // 多対多の場合
-                    setLineEnds(0, 13);
-                    setLineEnds(1, 13);
-                }
-                // Roleの表示を設定。
-                if(presentation.isIdentifying() || presentation.isMultiToMulti()){
-                    // Identifying and many-to-many relationships take line role 0 and
-                    // non-identifying ones role 1; any other case keeps the current role.
-                    setLineRole(0);
-                }
-                else if(presentation.isNonIdentifying()){
-                    setLineRole(1);
+                    parentEnd = 13;
+                    childEnd = 13;
                 }
             }
             else {
@@ -379,19 +391,20 @@
                     // In other notations an identifying relationship shows parent style 9, while a
                     // non-identifying one shows 9 for a parent multiplicity of one and 10 for
                     // zero-or-one.
-                    setLineEnds(0, 9);
+                    parentEnd = 9;
                 }
                 else if (presentation.isNonIdentifying()) {
                     String parentMultiplicity = getParentMultiplicity(presentation);
+                    // As in IDEF1X, any other parent multiplicity gets the default parent end.
                     if (parentMultiplicity.equals(SimpleERRelationship.ONE_MULTIPLICITY)) {
-                        setLineEnds(0, 9);
+                        parentEnd = 9;
                     } else if (parentMultiplicity.equals(SimpleERRelationship.ZERO_OR_ONE_MULTIPLICITY )) {
-                        setLineEnds(0, 10);
+                        parentEnd = 10;
                     }
                 }
                 else if(presentation.isMultiToMulti()){
                     // 多対多の場合
-                    setLineEnds(0, 12);
+                    parentEnd = 12;
                 }
             
                 // 子側の表示を設定。
@@ -400,23 +413,31 @@
                 // one-to-many 11, zero-to-one 10 and anything else 0, so a child multiplicity
                 // equal to IS_ONE_TO_MULTI sets end 1 to 11.
                 if (childMultiplicity.equals(ERUtilities.IS_ZERO_TO_MULTI)) {
-                    setLineEnds(1, 12);
+                    childEnd = 12;
                 } else if (childMultiplicity.equals(ERUtilities.IS_ONE_TO_MULTI)) {
-                    setLineEnds(1, 11);
+                    childEnd = 11;
                 } else if (childMultiplicity.equals(ERUtilities.IS_ZERO_TO_ONE)) {
-                    setLineEnds(1, 10);
+                    childEnd = 10;
                 } else {
-                    setLineEnds(1, 0);
+                    childEnd = 0;
                 }
             
-                // Roleの表示を設定。
-                if(presentation.isIdentifying() || presentation.isMultiToMulti()){
-                    setLineRole(0);
-                }
-                else if(presentation.isNonIdentifying()){
-                    setLineRole(1);
-                }
             }
+
+            // Roleの表示を設定。
+            // In every notation identifying and many-to-many relationships take line role 0 and
+            // non-identifying ones role 1; any other case gets the default role.
+            if(presentation.isIdentifying() || presentation.isMultiToMulti()){
+                lineRole = 0;
+            }
+            else if(presentation.isNonIdentifying()){
+                lineRole = 1;
+            }
+
+            // Both ends and the role are always written, whichever branches matched above.
+            setLineEnds(0, parentEnd);
+            setLineEnds(1, childEnd);
+            setLineRole(lineRole);
         }
 
 		// Applied for every diagram type, so the end labels follow the presentation even when no
